The certificate test shows that E404, E405 and the file-based E402 accept a good signature, but never that they refuse a bad one. Only the plain E402 is checked against data it did not sign. A verify call that answered success for anything would pass these checks unnoticed. The test should show that each of these calls turns down a signature that does not fit the data, using the same signatures it already gets. Building the SM2 digest and the PKCS#7 message should also become reusable, so that a second case costs only a line.

Today `certificateServices` runs the services in a chain. E40A gives the certificate's hash ID and public key. E403 signs DATA. The client builds the SM3 digest for SM2 from DATA, the default user ID "1234567812345678" and the key from `cert.getPkValue()`, and E404 is handed that digest and the signature. The RSA side signs DATA with E401, checks it with E402, wraps it in a hand-built PKCS#7 signed message for E405, and then repeats the sign and check through the `x.pfx` and `x.p7b` overloads.

Only one verifier is ever shown a mismatch. E402 gets `DATA + "00"` with the signature made over DATA, and the test checks that the response code equals `Integer.parseInt(HsmServer.REFUSED)`. For E404, E405 and the file-based E402, every call goes through `ok`, which only requires `getIsSuccess()` to be 1. If one of those paths always reported success, whether in the API wrapper or in the stand-in, nothing here would catch it. A verify call is only worth testing if it can also say no.

The cases I want are the natural negatives of the existing ones, reusing the signatures already in hand. The E403 signature `sign`, made over DATA, should be refused by E404 when paired with the digest of `DATA + "00"`. The RSA signature `rsa` should be refused by E405 when the PKCS#7 content is `(DATA + "00").getBytes()` instead of DATA's bytes. The pfx signature should be refused by the `x.p7b` E402 overload for `DATA + "00"`. In each case only the data changes: the certificate, the signature and every other argument stay as in the passing call next to it. That way the refusal can only come from the mismatch.

For a refusal I need the opposite of `ok`. I'll add a small static helper next to it, `rejected`. It asserts that `getIsSuccess()` is 0 and, like `ok`, puts `t.getLog() + t.getResponseRemark()` into the failure message. If a tampered case is wrongly accepted, the message then shows what the service said. I considered asserting `HsmServer.REFUSED` as the response code for all three new cases, as the existing E402 negative does. But the test only pins that code down for the numeric E402 path. For E404 and E405 the stand-in probably answers with the same code, but I would be guessing. `isSuccess` being 0 is the contract `signingWhenTheCertificateLookupFails` already relies on, so I assert only that for the new cases. The existing E402 negative keeps its response-code check and gains a `rejected(other)` call before it. That sharpens it and loosens nothing.

The digest for E404 is a long expression: SM3 of the data bytes with the user ID and the public key, converted with `aschex_to_bcdhex` and back with `bcdhex_to_aschex`. Writing it out twice for DATA and `DATA + "00"` would be noise. I'll move it into a helper, `sm2Digest(String data, String pkValue)`, returning the same string the inline code returns today. The comment explaining the default user ID and the hex conversions moves with it into the helper's Javadoc, so it doesn't turn into a stray comment above a one-line call. The positive call becomes `sm2Digest(DATA, cert.getPkValue())` and produces exactly the digest it produced before.

The PKCS#7 construction is even larger: a SHA-256 algorithm identifier, a SignerInfo with a one-byte octet-string identifier, no signed attributes and the Base64-decoded signature, then SignedData inside a ContentInfo, encoded and Base64-encoded. I'll move that into `signedMessage(byte[] content, String signature)` at the end of the class. It takes the content bytes and the Base64 signature and returns the Base64 text E405 takes. The SignerInfo comment moves into its Javadoc. The comment at the call site stays true, because the positive call still passes DATA's bytes and E401's signature. The imports stay as they are. The Bouncy Castle classes, `Base64`, `SM3` and `UnionStr` are all still used, just inside the helpers.

Take the E405 case with concrete values. The positive call encodes a message whose encapsulated content is the 48 ASCII digits of DATA, with the RSA signature E401 produced over those same 48 bytes, and it must succeed as before. The new call encodes 50 bytes, DATA followed by "00", with the same signature. Under the present code there is no such call, so a verifier that ignores the content would pass. With the new line, that verifier makes `rejected` fail with its log in the message. The E404 case works the same way: `sm2Digest(DATA, pk)` and `sm2Digest(DATA + "00", pk)` give different 64-hex-character SM3 digests, and only the first should verify against `sign`.

Order within the test matters. The E404 negative has to come after `sign` and `cert` exist, so it goes right after the positive E404. The E405 negative follows the positive E405, since both need `rsa`. The pfx negative follows the `x.p7b` E402 and uses the `pfx` signature. None of these calls sign anything or write files, so they leave E416's zip at `target/test123.zip` alone. E417 still runs after E416 as its comment requires.

One subtlety: the stand-in is started with `new HsmServer(2)`, and the negatives add three more round trips to it. I assume the argument is not a cap on the number of requests, since the test already makes many more calls than two. It is probably a pool or thread count. That is an inference about the stand-in, not something these lines show, but the existing call count already makes the point.

I don't touch `signingWhenTheCertificateLookupFails` or `terminalAndAdmin`. The first already checks its failure path explicitly. The second has no verify call whose negative I can state from what the test knows. Adding guesses about E705 lengths other than 6, or about E417 with unswapped names, would rest on stand-in behaviour these lines don't establish.

After the change, a regression where E404, E405 or the `x.p7b` E402 stops checking the data against the signature makes `certificateServices` fail with the service's own log. Every assertion that passes today still runs with the same inputs.

@@ -55,36 +55,47 @@
 		return t.getReturnBody();
 	}
 
+	private static void rejected(TUnionTransInfo t) {
+		// A check that was expected to be refused but passed fails the test with its log and
+		// response remark in the message.
+		assertEquals(t.getLog() + t.getResponseRemark(), 0, t.getIsSuccess());
+	}
+
+	/**
+	 * The digest E404 checks: made on the client with the default SM2 user ID and the
+	 * certificate's public key, turned from ASCII hex into bytes and back to hex.
+	 */
+	private static String sm2Digest(String data, String pkValue) throws Exception {
+		return UnionStr.bcdhex_to_aschex(new SM3().DigestForSM2SignWithPK(data.getBytes("utf-8"),
+				"1234567812345678".getBytes("utf-8"), UnionStr.aschex_to_bcdhex(pkValue)));
+	}
+
 	@Test
 	public void certificateServices() throws Exception {
 		// E403 asks E40A for the certificate's hash and key, signs the SM2 digest made with them
 		body cert = ok(api.unionAPIServiceE40A(1, "01010000", "313421087506", "01"));
 		assertEquals("2", cert.getHashID());
 		String sign = ok(api.unionAPIServiceE403("01010000", "313421087506", "01", DATA, 1)).getSign();
-		// The digest is made on the client with the default SM2 user ID and E40A's public key,
-		// turned from ASCII hex into bytes and back to hex for E404.
-		String digest = UnionStr.bcdhex_to_aschex(new SM3().DigestForSM2SignWithPK(DATA.getBytes("utf-8"),
-				"1234567812345678".getBytes("utf-8"), UnionStr.aschex_to_bcdhex(cert.getPkValue())));
+		String digest = sm2Digest(DATA, cert.getPkValue());
 		ok(api.unionAPIServiceE404("01010000", "313421087506", "01", digest, sign));
+		// The same signature is refused against the digest of other data.
+		rejected(api.unionAPIServiceE404("01010000", "313421087506", "01", sm2Digest(DATA + "00", cert.getPkValue()), sign));
 
 		String rsa = ok(api.unionAPIServiceE401("01010000", "123456789012", "01", DATA, 0)).getSign();
 		ok(api.unionAPIServiceE402("01010000", 0, "123456789012", "01", DATA, rsa));
 		TUnionTransInfo other = api.unionAPIServiceE402("01010000", 0, "123456789012", "01", DATA + "00", rsa);
+		rejected(other);
 		assertEquals(Integer.parseInt(HsmServer.REFUSED), other.getResponseCode());
 		// E405 checks a signed message: PKCS#7 signed data of the bytes E401 signed, with E401's signature
-		AlgorithmIdentifier sha256 = new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256);
-		// A minimal SignerInfo: a one-byte octet-string identifier, no signed attributes, and
-		// E401's decoded signature as the signature value. That signature was made over the raw
-		// content bytes.
-		SignerInfo signer = new SignerInfo(new SignerIdentifier(new DEROctetString(new byte[1])), sha256, (ASN1Set) null,
-				new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption), new DEROctetString(Base64.getDecoder().decode(rsa)), null);
-		byte[] signed = new ContentInfo(CMSObjectIdentifiers.signedData, new SignedData(new DERSet(sha256), new ContentInfo(
-				CMSObjectIdentifiers.data, new DEROctetString(DATA.getBytes())), null, null, new DERSet(signer))).getEncoded();
-		ok(api.unionAPIServiceE405("01010000", 0, "123456789012", "01", Base64.getEncoder().encodeToString(signed)));
+		ok(api.unionAPIServiceE405("01010000", 0, "123456789012", "01", signedMessage(DATA.getBytes(), rsa)));
+		// Content that differs from what E401 signed, under the same signature, is refused.
+		rejected(api.unionAPIServiceE405("01010000", 0, "123456789012", "01", signedMessage((DATA + "00").getBytes(), rsa)));
 		// The overloads with a file name first sign through x.pfx and check through x.p7b. The pfx
 		// signature feeds E402 the same way as the signature above.
 		String pfx = ok(api.unionAPIServiceE401("x.pfx", "01010000", "123456789012", "111111", "01", DATA)).getSign();
 		ok(api.unionAPIServiceE402("x.p7b", "01010000", 0, "123456789012", "01", DATA, pfx));
+		// Through x.p7b too, the pfx signature is refused for data it was not made over.
+		rejected(api.unionAPIServiceE402("x.p7b", "01010000", 0, "123456789012", "01", DATA + "00", pfx));
 		assertNotNull(ok(api.unionAPIServiceE403("01010000", "123456789012", "01", DATA)).getSign());
 
 		ok(api.unionAPIServiceE416("PBAS.01010000-01.cer_sm2", "PBAS.01010300-01.cer_sm2", "target/test123.zip", "01", "12001", "123"));
@@ -121,4 +132,18 @@
 		assertEquals(6, ok(api.unionAPIServiceE705("1001", "test", "6", "1", "1")).getAuthCode().length());
 	}
 
+	/**
+	 * PKCS#7 signed data of content, Base64 encoded for E405, with a minimal SignerInfo: a
+	 * one-byte octet-string identifier, no signed attributes, and the decoded signature as the
+	 * signature value. The signature is expected to be made over the raw content bytes.
+	 */
+	private static String signedMessage(byte[] content, String signature) throws Exception {
+		AlgorithmIdentifier sha256 = new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256);
+		SignerInfo signer = new SignerInfo(new SignerIdentifier(new DEROctetString(new byte[1])), sha256, (ASN1Set) null,
+				new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption), new DEROctetString(Base64.getDecoder().decode(signature)), null);
+		byte[] signed = new ContentInfo(CMSObjectIdentifiers.signedData, new SignedData(new DERSet(sha256), new ContentInfo(
+				CMSObjectIdentifiers.data, new DEROctetString(content)), null, null, new DERSet(signer))).getEncoded();
+		return Base64.getEncoder().encodeToString(signed);
+	}
+
 }
